If any setup step inside Sdk.init() throws, the SDK is left marked as initialized even though setup never finished. Every later init() call returns at once, so the process can never recover. Meanwhile isInitialized() reports true and throwIfNotInitialized() passes over half-built state.

A failed init() should leave the SDK uninitialized and rethrow the error, so that calling init() again retries setup from the start. If a first install was detected during a failed attempt, its background jobs should still be scheduled once an attempt succeeds. When init() has failed, throwIfNotInitialized() should report that failure, with the original exception as its cause, rather than a missing init() call.

Today initInternal takes the lock, returns if initialized is already true, and otherwise sets the flag to true before running any step. It then creates the injector, starts CLog, customises the configuration, creates the env and the background engines, checks the first-install flag and records events. The comment above the assignment spells out the consequence: if a step below throws, the flag stays true and init() will not retry. The exception escapes to the caller. The next call to init() sees initialized as true and returns at once, so nothing ever finishes the half-done setup for the rest of the process's life.

The damage spreads past init() itself. Many classes guard themselves with isInitialized() or throwIfNotInitialized(). Workers and receivers check isInitialized() and skip their work when it is false. Managers such as TagController and VehicleDb call throwIfNotInitialized() before doing anything. After a failed init all of them believe the SDK is ready and run against whatever state the failed attempt left behind.

The flag is set before setup rather than after for a reason. Setup creates components such as PassiveManager and BgTripDetector, and those probably call throwIfNotInitialized() in their constructors on the same thread, while the lock is held. Moving the assignment after setup would make those constructors throw. So I keep initialized true for the whole duration of setup. If setup throws, I clear it again and rethrow. Other threads cannot see the intermediate state, because isInitialized() also synchronizes on lock and simply waits until the attempt ends.

To put a try around the setup steps cleanly, I move them into a private helper, setUpLocked. It holds exactly the steps that follow the flag assignment today, in the same order, with the same calls and the same first-install handling. initInternal keeps the early return and the flag assignment. It calls the helper inside a try and catches RuntimeException and Error together. In the catch it sets initialized back to false, stores the exception in a new lastInitFailure field and rethrows the same object. Checked exceptions cannot arise here, because the body compiles today without a throws clause. Callers therefore get exactly the exception they get now. The only difference is that the SDK no longer pretends to be ready afterwards.

I considered the simpler option of catching around the initInternal call inside init() and clearing the flag there. That would also catch an exception from ServiceUtils.scheduleBackgroundJobs, which runs outside the lock after setup has already succeeded. Resetting the flag in that case would wrongly undo a completed init. It would also need a second lock acquisition, with a window between the two. Keeping the try inside the synchronized block ties the reset to the setup steps alone.

A retry reruns every step. That is the intended behaviour, but it means each step has to tolerate running a second time in the same process. FilterEngineHolder.get, PassiveManager.getInstance, BgTripDetector.getInstance, CmtLocationManager.get and RemoteActionDispatcher.get look like lazily created singletons, and for those a second call most likely returns the existing instance. SdkComponentImpl.initialize and CLog.start are less clear. Whether initialize replaces the component or rejects a second call still has to be checked. If it rejects it, that guard would need relaxing for retries to work at all. I note this in the helper's doc comment so the next person to add a step keeps it safe to repeat.

The first-install path needs care on a retry. The helper reads SDK_FIRST_INSTALL, and if it is true it clears the stored flag with apply() before recording APP_INSTALLED. Suppose an attempt reads true, clears the flag, and then a later step such as the LIBRARY_INITIALIZED record throws. The retry reads false, and scheduleBackgroundJobs would never run for this install. To cover that, the helper sets a static firstInstallPending whenever it sees the flag as true. After a successful attempt, initInternal copies that value into its local firstInstall and clears the static, all under the lock. The jobs are then scheduled once, outside the lock as before. That outcome also holds when the flag was seen by an earlier, failed attempt. The stored flag and the APP_INSTALLED event keep their present order, so the stored format and the once-per-flag promise in the comment are untouched.

One limitation remains, and I accept it. If the APP_INSTALLED record itself is the step that throws, the retry will not record it, because the stored flag is already false. That is no worse than today, where nothing is retried at all, and changing the order would break the at-most-once promise the comment makes.

lastInitFailure is cleared once an attempt completes. initTestEnv also clears it when it marks the SDK initialized, so a test that follows a failed init does not keep a stale cause around. isInitialized itself is unchanged: it still reads the flag under the lock. It now returns false after a failed attempt, which is exactly what the guards in the workers and receivers want.

throwIfNotInitialized keeps its behaviour when init() was never called. It throws a RuntimeException with the message "Missing call to Sdk.init()". When the last attempt failed, it instead throws a RuntimeException saying init() failed and must be called again, with the stored exception as its cause. Callers still get a RuntimeException in both cases, so none of the call sites needs changing. Only the message and the cause differ, and only in the failure case. I read the flag and the stored failure together under the lock, and build and throw the exception outside it.

Two examples. Suppose the configuration customisation throws an IllegalStateException on the first call. Today init() propagates it, isInitialized() returns true, a later init() does nothing, and TagController's guard passes. With the new lines init() still propagates the same IllegalStateException, but isInitialized() returns false. TagController's guard throws "Sdk.init() failed" with the IllegalStateException as its cause. A second init() call then runs every step again, and if they succeed the SDK ends up initialized with lastInitFailure back to null.

For a fresh install where the LIBRARY_INITIALIZED record throws on the first attempt, today the stored flag is false, no jobs are ever scheduled and the SDK is stuck. With the new lines the first attempt leaves firstInstallPending true and initialized false. The retry reads the stored flag as false and records only LIBRARY_INITIALIZED. It still sees firstInstallPending true, so after the lock is released scheduleBackgroundJobs runs once.

The comments change along with the code. The class comment says init() is idempotent, which now holds only once it has succeeded. The comment above the flag assignment says the flag stays true on failure, which stops being true. The init() doc gains a note about failures and retries. The shutdown comment still holds as written, since it only talks about the flag after a successful init.

A test should make a setup step throw once. It should then assert that isInitialized() is false, that throwIfNotInitialized() throws with the original exception as its cause, and that a second init() runs the steps and leaves isInitialized() true. A second test should pin down that background jobs are scheduled exactly once when the first install was seen by a failed attempt. A third should check that a normal successful init behaves exactly as before, including the unchanged message when init() was never called.

@@ -12,7 +12,8 @@
 
 /**
  * <p>Primary interface for the Sdk.
- * <p>To use, call init(context, configuration) first, then use the other APIs. init() is idempotent.
+ * <p>To use, call init(context, configuration) first, then use the other APIs. init() is idempotent
+ * once it has succeeded; if it throws, the SDK stays uninitialized and init() may be called again.
  */
 public class Sdk {
 
@@ -22,12 +23,24 @@
 	 * Read and written only while holding lock.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Exception thrown by the last init() attempt if it failed, otherwise null. Read and written
+	 * only while holding lock.
+	 */
+	private static Throwable lastInitFailure = null;
+	/**
+	 * True once setup has seen the first-install flag set, until an init() attempt completes.
+	 * Read and written only while holding lock.
+	 */
+	private static boolean firstInstallPending = false;
 
     /**
      * Initialize the SDK. Does nothing if already initialized.
      *
      * @param context  context whose application context is used
      * @param configuration  config to use for this session
+     * @throws RuntimeException  if a setup step fails; the SDK is left uninitialized and a later
+     *                           call retries setup from the start
      */
     @MainThread
     public static void init(@NonNull Context context, @NonNull ServiceConfiguration configuration) {
@@ -43,49 +56,70 @@
 				// don't re-init
 				return;
 			}
-			// Set before setup begins, so any later call returns early. If a step below throws,
-			// the flag stays true and init() will not retry.
+			// Set before setup begins, so any later call returns early and anything created during
+			// setup sees the SDK as initialized. If a step below throws, the flag is cleared again
+			// and the failure is kept, so the next init() starts over.
 			initialized = true;
-
-            // before anything else init the injector
-            SdkComponentImpl.initialize(DaggerSdkComponent.factory().create(sdkContext, configuration));
-
-			CLog.start(sdkContext);
-
-            //customize the service configuration
-            AppConfiguration.getConfiguration(context).customizeServiceConfiguration(configuration);
-
-            CoreEnv env = new DefaultCoreEnv(sdkContext);
-            RemoteActionDispatcher.get(env);
-
-            CLog.i(TAG, "init pid=" + android.os.Process.myPid());
-
-			//create background processing engines
-			FilterEngineHolder.get(sdkContext);
-			PassiveManager.getInstance(sdkContext);
-			BgTripDetector.getInstance(sdkContext);
-            CmtLocationManager.get(env);
-            InitConfiguration.init(env);
-
-			// Defaults to true when the key is absent, so only the first init after install sees
-			// true.
-			firstInstall = Sp.getPersisted(sdkContext).getBoolean("SDK_FIRST_INSTALL", true);
-
-			if (firstInstall) {
-				//store the fact that we opened the app:
-				CLog.v(TAG, "SDK_FIRST_INSTALL");
-				// apply() writes asynchronously. The flag is cleared before APP_INSTALLED is
-				// recorded, so the event is recorded at most once per stored flag.
-				env.getPersistedSp().edit().putBoolean("SDK_FIRST_INSTALL", false).apply();
-				env.getEventsManager().record(DeviceEvent.APP_INSTALLED);
+			try {
+				setUpLocked(context, sdkContext, configuration);
+			} catch (RuntimeException | Error e) {
+				initialized = false;
+				lastInitFailure = e;
+				throw e;
 			}
-
-            env.getEventsManager().record(DeviceEvent.LIBRARY_INITIALIZED);
+			lastInitFailure = null;
+			// a first install seen by an earlier, failed attempt still gets its jobs scheduled
+			firstInstall = firstInstallPending;
+			firstInstallPending = false;
 		}
 
 		if (firstInstall) { //make sure to call it outside synch {} block
 			ServiceUtils.scheduleBackgroundJobs(TAG, sdkContext);
 		}
+	}
+
+	/**
+	 * Runs every setup step of init(). Call only while holding lock. After a failed attempt all
+	 * steps run again, so each must tolerate being repeated in the same process.
+	 */
+	private static void setUpLocked(@NonNull Context context, @NonNull Context sdkContext,
+			@NonNull ServiceConfiguration configuration) {
+		// before anything else init the injector
+		SdkComponentImpl.initialize(DaggerSdkComponent.factory().create(sdkContext, configuration));
+
+		CLog.start(sdkContext);
+
+		//customize the service configuration
+		AppConfiguration.getConfiguration(context).customizeServiceConfiguration(configuration);
+
+		CoreEnv env = new DefaultCoreEnv(sdkContext);
+		RemoteActionDispatcher.get(env);
+
+		CLog.i(TAG, "init pid=" + android.os.Process.myPid());
+
+		//create background processing engines
+		FilterEngineHolder.get(sdkContext);
+		PassiveManager.getInstance(sdkContext);
+		BgTripDetector.getInstance(sdkContext);
+		CmtLocationManager.get(env);
+		InitConfiguration.init(env);
+
+		// Defaults to true when the key is absent, so only the first init after install sees
+		// true.
+		boolean firstInstall = Sp.getPersisted(sdkContext).getBoolean("SDK_FIRST_INSTALL", true);
+
+		if (firstInstall) {
+			// kept until an attempt completes, so the jobs are scheduled even if a later step throws
+			firstInstallPending = true;
+			//store the fact that we opened the app:
+			CLog.v(TAG, "SDK_FIRST_INSTALL");
+			// apply() writes asynchronously. The flag is cleared before APP_INSTALLED is
+			// recorded, so the event is recorded at most once per stored flag.
+			env.getPersistedSp().edit().putBoolean("SDK_FIRST_INSTALL", false).apply();
+			env.getEventsManager().record(DeviceEvent.APP_INSTALLED);
+		}
+
+		env.getEventsManager().record(DeviceEvent.LIBRARY_INITIALIZED);
 	}
 
     /**
@@ -101,6 +135,7 @@
 				// After this, a later init() does nothing, so the real setup never runs in that
 				// process.
 				initialized = true; // don't bother doing other start-up tasks...
+				lastInitFailure = null;
 			}
 		}
 		CLog.enableVerboseLogcat(true); //lets see the logcat while development
@@ -116,9 +151,17 @@
 	}
 
 	protected static void throwIfNotInitialized() {
-		if (!isInitialized()) {
-			throw new RuntimeException("Missing call to Sdk.init()");
+		Throwable failure;
+		synchronized (lock) {
+			if (initialized) {
+				return;
+			}
+			failure = lastInitFailure;
 		}
+		if (failure != null) {
+			throw new RuntimeException("Sdk.init() failed; call it again before using the SDK", failure);
+		}
+		throw new RuntimeException("Missing call to Sdk.init()");
 	}
 
     /**
